The ranking screen has no way to recover or refresh once its lists go wrong. If the first page of the list on screen fails, or is dropped because the other list held the single request slot and then failed, the visible list stays empty until the user leaves the tab and comes back. A failed later page can only be retried by scrolling away and back to the end. A list that answered empty is never asked again. Tapping the tab already on screen should reload that ranking from its first page, and a new drag at a list's end should ask for the next page again.

The screen keeps two ranking lists behind one request slot. loadNextPage sends a request only when loadingIndex is -1 and hasMore for that list is true. It records the list in loadingIndex, and showUnlock files the answer under that index. Each list's rows, adapter, page count, more flag and own rank sit in parallel arrays. Once a list has its pages, nothing in the file ever asks for its first page again. hasMore only ever turns false, and loadedPages only ever grows.

Three gaps follow from this. The first is in onError2. It frees the slot and nothing else. showUnlock has a hand-off: when the answer belongs to the other list and the visible list still has no page, it starts the visible one. onError2 has no such hand-off. Take this sequence. Page 1 of list 0 is pending and the user switches to tab 1, so showPage(1) calls loadNextPage(1), and that call is dropped because loadingIndex is 0. Then the request for list 0 fails. Today loadingIndex becomes -1 and nothing starts list 1. The user looks at an empty list until they switch to tab 0 and back, because only showPage retries when loadedPages is 0.

The second gap is in the scroll trigger. It fires only from onScrolled with dy > 0 while canScrollVertically(1) is false, which means only on the step that reaches the end. Suppose list 0 has one page of 20 rows, loadedPages is 1, and the request for page 2 fails. The user is already at the end, and dragging further produces no downward onScrolled, so there is no retry in place. The same holds for a full first page that happens to fit on screen: there is no downward scroll at all, so page 2 is never requested.

The third gap is the lack of any reload. A list whose first answer was empty has hasMore set to false for the rest of the screen's life. A list that loaded fine cannot be brought up to date either.

For the reload I want the gesture the screen already offers: a tap on the tab that is already selected. In initIndicator, onTabClick calls mViewPager.setCurrentItem(index). For the current tab this does nothing, since no onPageSelected follows. So onTabClick now compares index with currentIndex, which showPage keeps in step with the pager. A tap on the current tab reloads that list, and a tap on the other tab switches as before. I prefer this to a pull-to-refresh wrapper. The tests reach rows through the pager's child as a ViewGroup, so each pager page has to stay a bare RecyclerView. Wrapping it in another layout would change what those lookups return. It would also pull in a widget the file does not use yet.

A reload clears the list object that the adapter was built over and notifies that adapter. It sets loadedPages back to 0 and hasMore back to true, then scrolls the page's RecyclerView back to position 0. To do that scroll I keep the RecyclerView for each index in a small array. instantiateItem fills the array, and destroyItem clears it when the view being dropped is the one stored. Because the offscreen limit keeps both pages alive, the array is normally filled for both lists. The stored own rank stays in myRanks and on screen until the new answer replaces it, which avoids a blank rank row in the middle of a reload.

The tricky case is a reload asked for while that same list's request is pending. The answer is tied to the list only through loadingIndex, so showUnlock would file it as the next page of the rows that were just cleared. I do not want to add a request identity that the presenter cannot carry. Instead I remember the wish in a per-list refreshPending flag. When the answer arrives, showUnlock sees the flag after freeing the slot. It resets the list, which also clears the flag, sends the first-page request again and returns without storing anything. onError2 does the same when the pending request fails instead. The discarded answer might even have been page 1, but it was requested before the tap, so asking again is the honest reading of the tap.

If the other list holds the slot when the user taps, the reset happens at once and loadNextPage(index) is dropped. The tapped list is the visible one and now has loadedPages at 0. So the hand-off in showUnlock, and the new one in onError2, starts it as soon as the slot frees. If the user switches away in between, showPage starts it on return, because loadedPages is 0.

Now onError2 gets the same hand-off as showUnlock. It reads loadingIndex before freeing it. If the failed list is not the one on screen and the visible list has no page, it calls loadNextPage(currentIndex). It does not retry the failed list itself, so a persistent error cannot loop: if list 1 is visible and also fails, index equals currentIndex and nothing is restarted. super.onError2 still runs last with the same message. The comment in loadNextPage that names showUnlock as the only place that hands off the slot becomes false, so I reword it.

For the end-of-list trigger I add onScrollStateChanged next to onScrolled on the same listener. When the state becomes SCROLL_STATE_DRAGGING and canScrollVertically(1) is false, it calls loadNextPage(position). The guards stay in loadNextPage: nothing is sent while the slot is busy or when hasMore is false. An empty list that answered empty therefore stays quiet. An empty list whose first page failed retries on a drag. An upward drag that starts at the end also asks for the next page. That is harmless, because it is the page the user reaches next anyway.

Example one: list 0 is on screen with 2 pages, 40 rows and hasMore true, and nothing is pending. Today a tap on the first tab does nothing. With the change, the rows are cleared, loadedPages[0] becomes 0, hasMore[0] becomes true and the list jumps to the top. Then loadRanking is called with clock type 1, page 1, 20 rows and true for the first-page argument.

Example two is the sequence from earlier: list 0 pending, user on tab 1, the request for list 0 fails. Today list 1 stays empty. With the change, onError2 sees index 0, currentIndex 1 and loadedPages[1] at 0. It calls loadNextPage(1), which asks for clock type 2, page 1.

Example three: list 0 has 20 rows and the request for page 2 fails while the user sits at the end. Today only scrolling up and back down retries. With the change, the next drag at the end sends page 2 again, since loadedPages[0] is still 1.

The file header mentions only the scroll trigger and the first visit, so I extend it to cover drags at the end and the tap on the current tab. Nothing else that callers see changes. The bound view fields keep their names, and each pager child is still a RecyclerView over the same adapter. Rows still appear by appending to the shared list, and the rank row still comes from showMyRank with the same texts.

A test should pin down several behaviours. A tap on the current tab with loaded rows empties that list and requests page 1 with true. A tap while that list's own request is pending drops the next answer, requests page 1 again, and ends with only the new rows in the list. A failure for the hidden list starts the visible unloaded one. A failure for the visible list does not restart it. And a list that once answered empty can be reloaded by the tap.

@@ -3,8 +3,9 @@
  * is pending and records its list in loadingIndex, and showUnlock files the answer under that
  * index, appends the rows, stores the user's own rank and decides whether more pages remain. Each
  * list keeps its rows, adapter, page count, more flag and own rank at the same index as in
- * clockTypes. The pager asks for more rows when a list is scrolled to its end and on the first
- * visit to a tab, while presenter only records the page access and loads the banner.
+ * clockTypes. The pager asks for more rows when a list is scrolled or dragged at its end and on
+ * the first visit to a tab, and a tap on the tab already on screen reloads that list from its
+ * first page. presenter only records the page access and loads the banner.
  */
 package com.taldador.xiaoka.activity.ranking;
 
@@ -113,6 +114,16 @@
      * 正在加载的榜单下标；同一时间只发一个请求，回来的数据归这一页
      */
     public int loadingIndex = -1;
+    /**
+     * Set when the list at this index is asked to reload while its own request is still pending;
+     * the answer to that request is then dropped and the first page is asked for again.
+     */
+    public boolean[] refreshPending = new boolean[2];
+    /**
+     * The RecyclerView showing each list, or null while the pager holds no view for it; used to
+     * jump back to the top when a list is reloaded.
+     */
+    public RecyclerView[] pageViews = new RecyclerView[2];
 
     @Override
     public int getLayoutId() {
@@ -180,14 +191,28 @@
                             loadNextPage(position);
                         }
                     }
+
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                        // A list that fits on screen, or one whose next page failed while it sat at
+                        // its end, gives no further downward onScrolled; a new drag at the end asks
+                        // again. loadNextPage drops the call when nothing is left or a request runs.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                            loadNextPage(position);
+                        }
+                    }
                 });
                 container.addView(recyclerView);
+                pageViews[position] = recyclerView;
                 return recyclerView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                if (pageViews[position] == object) {
+                    pageViews[position] = null;
+                }
             }
         });
         // Keeps both pages alive, so neither RecyclerView is rebuilt when the user switches tabs.
@@ -206,7 +231,12 @@
         commonNavigator.setAdapter(new TabNavigatorAdapter(titles, true, getResources().getColor(R.color.color_tips), getResources().getColor(R.color.color_title), new TabNavigatorAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                mViewPager.setCurrentItem(index);
+                // 点当前页签：从第一页重新加载这一榜单；点另一个页签照常切换
+                if (index == currentIndex) {
+                    refreshList(index);
+                } else {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         }));
         magicIndicator.setNavigator(commonNavigator);
@@ -229,8 +259,8 @@
 
     private void loadNextPage(int index) {
         // Only one request runs at a time across both lists. A call made while another list is
-        // loading is dropped, and showUnlock starts the visible list afterwards if it still has no
-        // page.
+        // loading is dropped, and showUnlock or onError2 starts the visible list afterwards if it
+        // still has no page.
         if (loadingIndex != -1 || !hasMore[index]) {
             return;
         }
@@ -238,6 +268,38 @@
         // Pages are numbered from 1: with 2 pages loaded, this asks for page 3 with 20 rows. The
         // last argument is true only for the first page.
         rankingInfoPresenter.loadRanking(clockTypes[index], loadedPages[index] + 1, pageSize, loadedPages[index] == 0);
+    }
+
+    /**
+     * 重新加载榜单：清空已加载的行，从第一页再要一次。这一榜单的请求还没回来时先记下，回来后丢掉那次结果再重来
+     */
+    private void refreshList(int index) {
+        if (loadingIndex == index) {
+            // The pending answer would be filed as the next page of the old rows, so it is dropped
+            // in showUnlock or onError2, which then start the reload.
+            refreshPending[index] = true;
+            return;
+        }
+        resetList(index);
+        // If the other list holds the slot, this call is dropped; the visible list then has no
+        // page, so showUnlock or onError2 starts it once the slot is free.
+        loadNextPage(index);
+    }
+
+    /**
+     * Empties one list and its counters so that the next request asks for page 1 again. The own
+     * rank stays in myRanks, and on screen, until the new answer replaces it.
+     */
+    private void resetList(int index) {
+        refreshPending[index] = false;
+        rankLists.get(index).clear();
+        adapters.get(index).notifyDataSetChanged();
+        loadedPages[index] = 0;
+        // An empty answer or a short last page turned this false; a reload asks again regardless.
+        hasMore[index] = true;
+        if (pageViews[index] != null) {
+            pageViews[index].scrollToPosition(0);
+        }
     }
 
     private void showMyRank(RankingInfo info) {
@@ -289,6 +351,13 @@
         if (index < 0) {
             return;
         }
+        if (refreshPending[index]) {
+            // The list was asked to reload while this request ran; the answer belongs to the rows
+            // that were there before, so it is dropped and the first page is asked for again.
+            resetList(index);
+            loadNextPage(index);
+            return;
+        }
         RankingInfo info = (RankingInfo) o;
         myRanks[index] = info;
         List<RankingInfo.PageListDTO.ListDTO> page = info.getPageList() == null ? null : info.getPageList().getList();
@@ -313,9 +382,21 @@
 
     @Override
     public void onError2(String message) {
-        // Frees the slot so that a later scroll or tab switch can retry; the failed list's
-        // counters stay as they were.
+        // Frees the slot so that a later scroll or drag at the end, a switch back to an unloaded
+        // tab or a tap on the current tab can retry; the failed list's counters stay as they were.
+        int index = loadingIndex;
         loadingIndex = -1;
+        if (index >= 0) {
+            if (refreshPending[index]) {
+                // A reload was asked for while the failed request ran, so it starts now.
+                resetList(index);
+                loadNextPage(index);
+            } else if (index != currentIndex && loadedPages[currentIndex] == 0) {
+                // As in showUnlock, the visible list whose first request was dropped while this
+                // one ran is started now, so it does not stay empty after the failure.
+                loadNextPage(currentIndex);
+            }
+        }
         super.onError2(message);
     }
 
